The coin badge draws a negative number of points like any other value, so bad upstream data reaches the screen without leaving any trace. Record a warning containing the value when this happens, without flooding the log on redraws. What the badge displays must stay the same.

LabelCoins appends " $points" to the annotated string without looking at the value. With points = 250 the text after the coin is " 250", and with points = -40 it is " -40" in the same extra bold style. A negative amount on a coin badge is probably a data or mapping mistake somewhere before this composable, but nothing here separates it from a normal value, so someone reading logcat has nothing to start from.

I keep the drawing as it is and only add a diagnostic. Clamping to zero or hiding the badge would cover up the wrong data and change what users see, and a require call would crash a screen over a decorative label. A Log.w call placed directly in the composable body would run on every recomposition that executes the body, so I put it in a LaunchedEffect keyed on points. The effect runs once the composition has been applied, and it restarts only when the key changes. The check for points < 0 sits outside the effect, so ordinary values start no coroutine at all.

For points = -40 the badge text is still " -40", and logcat now gets one warning under the LabelCoins tag that ends in -40. Recomposing with -40 again adds nothing, while a change to -15 logs a second warning. For 250 there is no warning. Zero is a legitimate balance, so it stays silent too. If the badge leaves the composition and comes back, for example in a scrolling list, the warning appears again; I accept that because each appearance is a fresh display of the bad value.

A test should pin down that -40 produces exactly one warning across repeated recompositions, that 0 and 250 produce none, and that the displayed text still contains the negative number. Local JVM tests that compose this badge with a negative value need a working android.util.Log, which Robolectric provides.

@@ -9,6 +9,7 @@
  */
 package com.selnetor.core_utils.compose.other.bannercard.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +166,18 @@
         append(AnnotatedString(" $points", spanStyle = SpanStyle(fontWeight = FontWeight.ExtraBold)))
     }
 
+    // A negative number is still drawn as it is, but it most likely comes from wrong data, so it
+    // leaves a trace in the log. Zero is a valid value and is not reported.
+    if (points < 0) {
+        // Keyed on points, so recomposing with the same value does not repeat the warning.
+        LaunchedEffect(points) {
+            Log.w(
+                "LabelCoins",
+                "Coin badge is shown with a negative number of points: $points"
+            )
+        }
+    }
+
     // The map has no remember keys, so it is built once and reused on recomposition; only the
     // annotated text changes with points.
     val inlineContent = remember {
